The sample data on the developer screen is awkward to maintain. For several lists, each item's title, note and completed state sit in separate arrays that only match up by position, so adding or moving one item can silently give others the wrong note, or crash halfway through. The short pause meant to separate one task from the next is also written out by hand, and two items miss it. Each sample item should be described in one place, and every sample task should get the pause. The tasks created, their order, notes, highlights, reminders and completed states must stay as they are today.

The code that fills in sample data repeats the same three steps for all but two items: build a `Task` for the current sub task list, add it to `bulkTasks`, and sleep for one millisecond. Sometimes these steps sit in a loop over an array of titles, and sometimes they are spelled out for a single item that needs something extra. All the tasks are then stored together by one `createBulk` call at the end. The repetition is tedious, but two weaknesses in it matter more.

The first weakness is the parallel arrays. The holiday, DIY and bucket lists each use three arrays: titles, notes and completed flags. The family list uses two, and the coding list pairs its titles with a boolean array. Nothing ties the arrays together except the index `i`. The comments even warn that they must hold the same number of entries, which tells me the layout relies on the reader to count.

Take the holiday list as it stands. "Charger" is at index 5, so it reads `notes[5]`, "And european adapter", and `completed[5]`, false. That is right. Now suppose someone puts "Passport" at the front of `holiday` and touches nothing else. "Charger" moves to index 6 and gets an empty note, while "Toothbrush" lands on index 2 and picks up "Factor 30", which belongs to the sun cream.

It then gets worse. "Tickets" moves to index 7, and both `notes` and `completed` have only seven entries, so the loop throws an `ArrayIndexOutOfBoundsException`. By then the holiday sub task list has already been created, while the tasks only reach the database in the final `createBulk`. The result is stored lists with none of the sample tasks in them, caused by what looks like a harmless addition.

The second weakness is the pause. The films loop carries the comment about adding a small delay between tasks, so the intent is plainly that no two tasks are built at the same moment. Because the sleep is written out each time, it has been missed twice. "Milk" is added with no sleep after it, and "Book restaurant for Friday" is added and followed at once by "Birthday card". I infer that the delay exists to give tasks distinct creation times, probably for ordering. If so, the restaurant and birthday items are the pair most likely to tie.

Both problems go away if there is a single way to add a sample task. I want a small helper that takes the list, the title and the note, builds the task, adds it to `bulkTasks`, sleeps, and returns the task. An item then reads as one line with its values side by side, and nobody has to remember the pause because it belongs to adding the task.

The present code uses two `Task` constructors, one without a completed flag and one with it. I keep that distinction with two overloads instead of always passing a flag. The holiday, DIY, coding and bucket items go on using the four-argument form even when the flag is false, and the family items go on using the three-argument form. The two are probably equivalent for false, but I have no need to depend on that. Both overloads hand the new task to one shared method that does the adding and the sleeping, so the pause is written once.

For films, groceries, presents and work, the array of titles is fine as it is. Every note there is empty and there is no second array to fall out of step. I keep those arrays and pass them to a helper that adds each title with an empty note. Turning them into one call per item would only make the method longer.

I considered a small item class holding title, note and flag, with arrays of those objects. That would also keep the values together, but it adds a type whose only job is to be unpacked in a loop, and the highlighted and reminder tasks would still need separate handling. Returning the `Task` covers those directly: "Bread", "Milk" and "Hover board" get `setHighlight(true)` on the returned object, and the restaurant item gets `setCompleted(true)`. I also leave the lines that create the lists alone. They repeat, but they are explicit and carry no index that can slip.

One ordering detail changes. Today a highlighted task has its flag set before it goes into `bulkTasks`; afterwards it is queued first and the flag is set on the returned task. The list holds a reference to the same object and nothing is inserted until `createBulk` runs, so the flag is in place by the time it is stored. The same applies to the two reminder tasks, whose setters run after the helper returns and still well before the insert.

The calendar handling in the personal list stays exactly as it is. The dry cleaning reminder still takes the calendar moved on by one day, and the rent reminder still uses that same calendar after the existing lines move it further. Only the way those two tasks are built and queued differs. Since "Bread" no longer needs a variable, `task` is now declared at the dry cleaning item, the first place that needs one, and the rent item reuses it.

With the new lines, "Charger" is added by a call carrying the title, "And european adapter" and false together, so the stored task matches today's. Putting "Passport" at the front becomes one more call with its own note and flag, and every other item keeps its values. For "Book restaurant for Friday", today's gap before the birthday item is no deliberate delay at all; afterwards it is at least the one millisecond every other item gets. The cost is two extra one-millisecond sleeps on a button that already sleeps for each of the others.

Two comments stop being accurate and need rewording. The one about "Bread" and "Milk" refers to the grocery loop, and the one about the hover board says it is added after the loop; neither loop is there any more. The warnings about matching array lengths go together with the arrays they describe. Nothing outside this screen is affected: the main activity opens it with a plain intent, and the new helpers are private.

A test should press the sample data button on an empty database and check what is stored. The total should be 59 tasks. "Sun cream" should carry "Factor 30" and be completed, "Charger" should carry its adapter note and be open, and "Run a marathon" should be the only completed bucket list item. It should also check that "Bread", "Milk" and "Hover board" are highlighted, and that the dry cleaning and rent tasks have reminders enabled. I would not assert on the pause through timestamps, since that would tie the test to the clock; one shared place for it is the better safeguard.

@@ -703,12 +703,7 @@
 		SubTaskList subTaskList = new SubTaskList(taskList);
 		subTaskListRepo.create(subTaskList);
 		String[] films = new String[]{"The Usual Suspects", "Pretty Woman", "The Green Mile", "The Lion King", "Forest Gump", "The Shawshank Redemption", "Pulp Fiction "};
-		for (String film : films) {
-			Task task = new Task(subTaskList.getSubTaskListId(), film, "");
-			bulkTasks.add(task);
-			// Add a small delay between tasks
-			SystemClock.sleep(1);
-		}
+		addSampleTasks(bulkTasks, subTaskList, films);
 
 		// Shopping
 		taskList = new TaskList("Shopping", colors[6]);
@@ -717,83 +712,54 @@
 		subTaskList.setTitle("Groceries");
 		subTaskListRepo.create(subTaskList);
 		String[] groceries = new String[]{"Light bulbs", "Cheese", "Tea bags", "Bagels", "Chicken", "Eggs", "Salad", "Oranges", "Apples"};
-		for (String grocery : groceries) {
-			Task task = new Task(subTaskList.getSubTaskListId(), grocery, "");
-			bulkTasks.add(task);
-			SystemClock.sleep(1);
-		}
-		// Bread and Milk are added after the grocery loop so they can be marked highlighted.
-		Task task = new Task(subTaskList.getSubTaskListId(), "Bread", "");
-		task.setHighlight(true);
-		bulkTasks.add(task);
-		SystemClock.sleep(1);
-		task = new Task(subTaskList.getSubTaskListId(), "Milk", "4 pints");
-		task.setHighlight(true);
-		bulkTasks.add(task);
+		addSampleTasks(bulkTasks, subTaskList, groceries);
+		// Bread and Milk are added on their own so they can be marked highlighted.
+		addSampleTask(bulkTasks, subTaskList, "Bread", "").setHighlight(true);
+		addSampleTask(bulkTasks, subTaskList, "Milk", "4 pints").setHighlight(true);
 
 		// Holiday sub task list
 		subTaskList = new SubTaskList(taskList);
 		subTaskList.setTitle("Holiday");
 		subTaskListRepo.create(subTaskList);
-		String[] holiday = new String[]{"Flip flops", "Toothbrush", "Sun cream", "Sun glasses", "Swimmers", "Charger", "Tickets"};
-		// notes and completed run in parallel with holiday and are read at the same index i, so
-		// all three must hold 7 entries.
-		String[] notes = new String[]{"", "", "Factor 30", "", "", "And european adapter", ""};
-		boolean[] completed = new boolean[]{true, true, true, true, false, false, false};
-		for (int i = 0; i < holiday.length; i++) {
-			String item = holiday[i];
-			task = new Task(subTaskList.getSubTaskListId(), item, notes[i], completed[i]);
-			bulkTasks.add(task);
-			SystemClock.sleep(1);
-		}
+		addSampleTask(bulkTasks, subTaskList, "Flip flops", "", true);
+		addSampleTask(bulkTasks, subTaskList, "Toothbrush", "", true);
+		addSampleTask(bulkTasks, subTaskList, "Sun cream", "Factor 30", true);
+		addSampleTask(bulkTasks, subTaskList, "Sun glasses", "", true);
+		addSampleTask(bulkTasks, subTaskList, "Swimmers", "", false);
+		addSampleTask(bulkTasks, subTaskList, "Charger", "And european adapter", false);
+		addSampleTask(bulkTasks, subTaskList, "Tickets", "", false);
 
 		// DIY sub task list
 		subTaskList = new SubTaskList(taskList);
 		subTaskList.setTitle("DIY");
 		subTaskListRepo.create(subTaskList);
-		String[] diy = new String[]{"Shower head", "Shower curtain", "Shelves"};
-		// Replaced with 3-entry arrays to match diy, which has 3 items.
-		notes = new String[]{"", "Colorful", "for the living room"};
-		completed = new boolean[]{true, false, false};
-		for (int i = 0; i < diy.length; i++) {
-			String item = diy[i];
-			task = new Task(subTaskList.getSubTaskListId(), item, notes[i], completed[i]);
-			bulkTasks.add(task);
-			SystemClock.sleep(1);
-		}
+		addSampleTask(bulkTasks, subTaskList, "Shower head", "", true);
+		addSampleTask(bulkTasks, subTaskList, "Shower curtain", "Colorful", false);
+		addSampleTask(bulkTasks, subTaskList, "Shelves", "for the living room", false);
 
 		// Family
 		taskList = new TaskList("Family", colors[4]);
 		taskListRepo.create(taskList);
 		subTaskList = new SubTaskList(taskList);
 		subTaskListRepo.create(subTaskList);
-		String[] family = new String[]{"Parents evening", "Renew passports", "Dentist appointment"};
-		notes = new String[]{"Thursday", "", "Tuesday morning"};
-		for (int i = 0; i < family.length; i++) {
-			String item = family[i];
-			task = new Task(subTaskList.getSubTaskListId(), item, notes[i]);
-			bulkTasks.add(task);
-			SystemClock.sleep(1);
-		}
+		addSampleTask(bulkTasks, subTaskList, "Parents evening", "Thursday");
+		addSampleTask(bulkTasks, subTaskList, "Renew passports", "");
+		addSampleTask(bulkTasks, subTaskList, "Dentist appointment", "Tuesday morning");
 
 		// Personal
 		taskList = new TaskList("Personal", colors[11]);
 		taskListRepo.create(taskList);
 		subTaskList = new SubTaskList(taskList);
 		subTaskListRepo.create(subTaskList);
-		task = new Task(subTaskList.getSubTaskListId(), "Pick up parcel", "Post office");
-		bulkTasks.add(task);
-		SystemClock.sleep(1);
+		addSampleTask(bulkTasks, subTaskList, "Pick up parcel", "Post office");
 		// The dry-cleaning reminder is one day after the calendar returned by nextHourCalendar.
 		Calendar calendar = DateUtils2.nextHourCalendar();
-		task = new Task(subTaskList.getSubTaskListId(), "Pick up dry cleaning", "");
+		Task task = addSampleTask(bulkTasks, subTaskList, "Pick up dry cleaning", "");
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		task.setReminderEnabled(true);
 		task.setDueDateEnabled(true);
 		task.setReminder(calendar);
-		bulkTasks.add(task);
-		SystemClock.sleep(1);
-		task = new Task(subTaskList.getSubTaskListId(), "Pay rent", "");
+		task = addSampleTask(bulkTasks, subTaskList, "Pay rent", "");
 		task.setReminderEnabled(true);
 		task.setDueDateEnabled(true);
 		// The same calendar is then moved on one month and set to hour 9 for the rent reminder.
@@ -802,14 +768,8 @@
 		calendar.add(Calendar.MONTH, 1);
 		calendar.set(Calendar.HOUR_OF_DAY, 9);
 		task.setReminder(calendar);
-		bulkTasks.add(task);
-		SystemClock.sleep(1);
-		task = new Task(subTaskList.getSubTaskListId(), "Book restaurant for Friday", "");
-		task.setCompleted(true);
-		bulkTasks.add(task);
-		task = new Task(subTaskList.getSubTaskListId(), "Birthday card", "Mum");
-		bulkTasks.add(task);
-		SystemClock.sleep(1);
+		addSampleTask(bulkTasks, subTaskList, "Book restaurant for Friday", "").setCompleted(true);
+		addSampleTask(bulkTasks, subTaskList, "Birthday card", "Mum");
 
 		// Present Ideas
 		taskList = new TaskList("Present Ideas", colors[3]);
@@ -817,16 +777,9 @@
 		subTaskList = new SubTaskList(taskList);
 		subTaskListRepo.create(subTaskList);
 		String[] presents = new String[]{"Necklace", "Puppy", "Champagne", "Flowers", "Chocolates", "Cuddly toy"};
-		for (String present : presents) {
-			Task t = new Task(subTaskList.getSubTaskListId(), present, "");
-			bulkTasks.add(t);
-			SystemClock.sleep(1);
-		}
-		// Added after the loop so it can be marked highlighted.
-		task = new Task(subTaskList.getSubTaskListId(), "Hover board", "");
-		task.setHighlight(true);
-		bulkTasks.add(task);
-		SystemClock.sleep(1);
+		addSampleTasks(bulkTasks, subTaskList, presents);
+		// Added on its own so it can be marked highlighted.
+		addSampleTask(bulkTasks, subTaskList, "Hover board", "").setHighlight(true);
 
 		// Work
 		taskList = new TaskList("Work", colors[2]);
@@ -834,44 +787,70 @@
 		subTaskList = new SubTaskList(taskList);
 		subTaskListRepo.create(subTaskList);
 		String[] work = new String[]{"Update CV", "Meet with the boss"};
-		for (String w : work) {
-			Task t = new Task(subTaskList.getSubTaskListId(), w, "");
-			bulkTasks.add(t);
-			SystemClock.sleep(1);
-		}
+		addSampleTasks(bulkTasks, subTaskList, work);
 
 		// Coding Fun
 		taskList = new TaskList("Coding Fun", colors[0]);
 		taskListRepo.create(taskList);
 		subTaskList = new SubTaskList(taskList);
 		subTaskListRepo.create(subTaskList);
-		String[] dataItems = new String[]{"Task 1", "Task 2", "Task 3", "Task 4", "Task 5", "Task 6", "Task 7", "Task 8"};
-		// completes lines up by index with the 8 entries in dataItems.
-		boolean[] completes = new boolean[]{true, true, false, false, true, false, true, false};
-		for (int i = 0; i < dataItems.length; i++) {
-			Task t = new Task(subTaskList.getSubTaskListId(), dataItems[i], "", completes[i]);
-			bulkTasks.add(t);
-			SystemClock.sleep(1);
-		}
+		addSampleTask(bulkTasks, subTaskList, "Task 1", "", true);
+		addSampleTask(bulkTasks, subTaskList, "Task 2", "", true);
+		addSampleTask(bulkTasks, subTaskList, "Task 3", "", false);
+		addSampleTask(bulkTasks, subTaskList, "Task 4", "", false);
+		addSampleTask(bulkTasks, subTaskList, "Task 5", "", true);
+		addSampleTask(bulkTasks, subTaskList, "Task 6", "", false);
+		addSampleTask(bulkTasks, subTaskList, "Task 7", "", true);
+		addSampleTask(bulkTasks, subTaskList, "Task 8", "", false);
 
 		// Create bucket list
 		taskList = new TaskList("Bucket List", colors[9]);
 		taskListRepo.create(taskList);
 		subTaskList = new SubTaskList(taskList);
 		subTaskListRepo.create(subTaskList);
-		String[] list = new String[]{"Run a marathon", "Bathe in the Blue Lagoon Geothermal Spa", "Drive route 66", "Enter the Forbidden City", "Go on an African safari", "Ride a gondola"};
-		// listNotes and listCompleted must match list, which has 6 entries.
-		String[] listNotes = new String[]{"", "Iceland", "", "Beijing, China", "", "Venice, Italy"};
-		boolean[] listCompleted = new boolean[]{true, false, false, false, false, false};
-		for (int i = 0; i < list.length; i++) {
-			String item = list[i];
-			task = new Task(subTaskList.getSubTaskListId(), item, listNotes[i], listCompleted[i]);
-			bulkTasks.add(task);
-			SystemClock.sleep(1);
-		}
+		addSampleTask(bulkTasks, subTaskList, "Run a marathon", "", true);
+		addSampleTask(bulkTasks, subTaskList, "Bathe in the Blue Lagoon Geothermal Spa", "Iceland", false);
+		addSampleTask(bulkTasks, subTaskList, "Drive route 66", "", false);
+		addSampleTask(bulkTasks, subTaskList, "Enter the Forbidden City", "Beijing, China", false);
+		addSampleTask(bulkTasks, subTaskList, "Go on an African safari", "", false);
+		addSampleTask(bulkTasks, subTaskList, "Ride a gondola", "Venice, Italy", false);
 
 		// Add all the bulk tasks
 		taskRepo.createBulk(bulkTasks, false);
+	}
+
+	/**
+	 * Builds one sample task and queues it for the bulk insert. The task is returned so the caller
+	 * can still set a highlight, a reminder or the completed state on it before the insert.
+	 */
+	private Task addSampleTask(List<Task> bulkTasks, SubTaskList subTaskList, String title, String note) {
+		return queueSampleTask(bulkTasks, new Task(subTaskList.getSubTaskListId(), title, note));
+	}
+
+	/**
+	 * Like the method above, for lists where each item states whether it is completed.
+	 */
+	private Task addSampleTask(List<Task> bulkTasks, SubTaskList subTaskList, String title, String note, boolean completed) {
+		return queueSampleTask(bulkTasks, new Task(subTaskList.getSubTaskListId(), title, note, completed));
+	}
+
+	/**
+	 * Queues one sample task with an empty note for each title, in the order given.
+	 */
+	private void addSampleTasks(List<Task> bulkTasks, SubTaskList subTaskList, String[] titles) {
+		for (String title : titles) {
+			addSampleTask(bulkTasks, subTaskList, title, "");
+		}
+	}
+
+	/**
+	 * Every sample task passes through here, so none can miss the delay.
+	 */
+	private Task queueSampleTask(List<Task> bulkTasks, Task task) {
+		bulkTasks.add(task);
+		// Add a small delay between tasks
+		SystemClock.sleep(1);
+		return task;
 	}
 
 	@Override
